The leaderboard result handler copies each score into a rank-indexed avatar slot, but the same block (the rank check, the lazy creation of the avatar and the long setPlayerStats call) is written out twice. One copy serves the friends board and the other the public board. The only difference between them is which array they fill. Any future change to how a score is stored has to be made identically in both places, and the 1..100 rank window is a bare literal that lives only in a comment. The goal is one path for storing a score, with unchanged results for both boards.

Today `onScoresLoaded` clears `loading` and fetches the buffer. If the buffer is non-null, it walks every entry and reads the rank as an int. When `rank>0 && rank<101`, it branches on `friendsBoard`. Each branch does two things: it creates a `PlayerAvatar` in slot `rank-1` if that slot is null, then calls `setPlayerStats` with the display name, player id, score tag, raw score, rank and icon URI. The two branches match character for character, except that one names `GameAssets.friendPlayers` and the other names `GameAssets.leaderboardPlayers`. After the loop it keeps the buffer reference, releases the buffer and asks the activity to refresh the invite list for the chosen board.

So the weakness is plain duplication. `friendsBoard` is fixed in the constructor and never changes afterwards. Yet the method re-tests it for every score that passes the rank check, and that single decision is what forces the whole storage block to be written twice. The upper bound is also written as `rank<101` while the comment talks about ranks 1..100 and slots 0..99. A reader has to translate between the two, and nothing ties the bound to a name.

My plan is to choose the target array once and store each score through a single private method. A small `targetPlayers()` returns `GameAssets.friendPlayers` when `friendsBoard` is set and `GameAssets.leaderboardPlayers` otherwise. `storeScore(players, score)` holds the rank check, the lazy creation and the `setPlayerStats` call. The loop body then collapses to one call. The scratch variables `score`, `rank` and `i`, which were declared at the top of the method only to serve that loop, go away. `i` becomes the loop's own variable, and `rank` becomes a local inside the helper.

I also want a named bound. A package-private `MAX_RANK = 100` states the rank window directly. The helper returns early when `rank<1 || rank>MAX_RANK`. That is the exact negation of the old `rank>0 && rank<101` over integers, so the accepted ranks are still 1 through 100 inclusive, mapped to indices 0 through 99.

I considered a smaller option: keep the loop as it is and only hoist the array selection into a local before the `if`. That would remove the duplication. But it would leave a nested block inside a loop inside a null check, with the comments about rank mapping and slot reuse scattered through it. A helper gives those comments one natural home in its Javadoc, and it makes "how one score lands in a slot" a unit that can be reasoned about on its own.

I also considered deriving the bound from `players.length` instead of a constant. I am rejecting that because it could silently change behaviour. The arrays are probably sized 100, but if either were larger, ranks above 100 would suddenly be stored, and if either were smaller, the old code would have thrown where the new code would skip. A fixed constant keeps today's behaviour exactly.

Everything observable stays the same. The same array is filled for each board, and the same slots are created lazily and overwritten with the same arguments in the same order. The buffer handling after the loop, `scoresBuffer = tempScoresBuffer`, the release and `activity.refreshInviteList(friendsBoard)` are untouched. The public fields `loading`, `friendsBoard` and `scoresBuffer` keep their names and meanings, so the activity can still toggle `loading`, test `scoresBuffer` and construct both callbacks with `new LeaderboardLoadCallback(this, false)` and `(this, true)`. Selecting the array reference before the loop does not dereference it. A null array would therefore still fail at the first stored score, as it does now, rather than earlier. One thing still needs checking: the helper's parameter is typed `PlayerAvatar[]`, which assumes the two `GameAssets` fields are declared as that type. That is almost certainly so, given that the existing code assigns `new PlayerAvatar()` into them and calls `setPlayerStats` on the elements.

Two examples. Take a friends-board callback that receives a score with rank 1. Under the present code, the `rank>0 && rank<101` check passes, the `friendsBoard` branch runs, and index 0 of `friendPlayers` is created if absent and filled. Under the new code, `targetPlayers()` yields `friendPlayers`, `storeScore` finds 1 within 1..MAX_RANK, and the same index 0 is created and filled with the same values. Now take a public-board callback that receives ranks 100 and 101. Today rank 100 fills `leaderboardPlayers[99]` and rank 101 fails `rank<101` and is skipped. With the change, rank 100 passes `rank>MAX_RANK` as false and fills index 99, while rank 101 hits the early return. A rank of 0 is skipped by both versions.

The comments need to follow the code. The explanation of the 1..100 mapping and the note that avatars persist across loads until overwritten move into the helper's Javadoc, worded in terms of `MAX_RANK`. The constant gets its own one-line comment describing the rank-to-index relationship. The comments about keeping the buffer reference after release and about refreshing only when a buffer arrived stay where they are, because that code does not change.

A test should feed a fake `LoadScoresResult` with ranks 0, 1, 100 and 101 to callbacks built with each flag value. It should check that only indices 0 and 99 of the matching array are populated and that the other board's array is untouched. It should also check that a second load reuses the existing `PlayerAvatar` instance in an occupied slot rather than replacing it, and that a null buffer leaves both arrays alone and triggers no refresh.

@@ -26,6 +26,10 @@
 	LeaderboardScoreBuffer scoresBuffer = null;
 	GameActivity activity = null;
 	public boolean friendsBoard;
+	/**
+	 * Highest leaderboard rank that has a slot in the avatar arrays; rank r fills index r-1.
+	 */
+	static final int MAX_RANK = 100;
 	public LeaderboardLoadCallback(GameActivity act, boolean friends)
 	{
 		activity = act;
@@ -36,43 +40,12 @@
 	{
 		loading = false;
 		LeaderboardScoreBuffer tempScoresBuffer = result.getScores();
-		LeaderboardScore score;
-		int rank;
-		int i;
 		if(tempScoresBuffer != null)
 		{
+			PlayerAvatar[] players = targetPlayers();
 			int listLength = tempScoresBuffer.getCount();
-			for(i = 0; i<listLength; i++)
-			{
-				score = tempScoresBuffer.get(i);
-	
-				// Ranks 1..100 map to slots 0..99, so rank 1 fills index 0 and rank 100 fills
-				// index 99. Ranks outside that range, such as 0 or 101, are skipped.
-				rank = (int)score.getRank();
-				
-				if(rank>0 && rank<101)
-				{
-					if(friendsBoard)
-					{
-						// Slots are created lazily and reused across loads, so an avatar from an
-						// earlier load stays in place until a later score with the same rank
-						// overwrites it.
-						if(GameAssets.friendPlayers[rank-1] == null)
-							GameAssets.friendPlayers[rank-1] = new PlayerAvatar();
-						
-						GameAssets.friendPlayers[rank-1].setPlayerStats(score.getScoreHolderDisplayName(), score.getScoreHolder().getPlayerId(),
-								score.getScoreTag(), score.getRawScore(), rank, score.getScoreHolderIconImageUri());
-					}
-					else
-					{
-						if(GameAssets.leaderboardPlayers[rank-1] == null)
-							GameAssets.leaderboardPlayers[rank-1] = new PlayerAvatar();
-						
-						GameAssets.leaderboardPlayers[rank-1].setPlayerStats(score.getScoreHolderDisplayName(), score.getScoreHolder().getPlayerId(),
-								score.getScoreTag(), score.getRawScore(), rank, score.getScoreHolderIconImageUri());
-					}
-				}
-			}
+			for(int i = 0; i<listLength; i++)
+				storeScore(players, tempScoresBuffer.get(i));
 			// The buffer reference is kept after release; the copied stats live in the avatars,
 			// not in this buffer.
 			scoresBuffer = tempScoresBuffer;
@@ -81,6 +54,31 @@
 			activity.refreshInviteList(friendsBoard);
 		}
 	}
+	/**
+	 * The avatar array this callback fills: friendPlayers for the friends board, otherwise
+	 * leaderboardPlayers.
+	 */
+	private PlayerAvatar[] targetPlayers()
+	{
+		return friendsBoard ? GameAssets.friendPlayers : GameAssets.leaderboardPlayers;
+	}
+	/**
+	 * Copies one score into the slot for its rank. Ranks 1..MAX_RANK map to slots 0..MAX_RANK-1,
+	 * so rank 1 fills index 0; ranks outside that range, such as 0 or MAX_RANK+1, are skipped.
+	 * Slots are created lazily and reused across loads, so an avatar from an earlier load stays
+	 * in place until a later score with the same rank overwrites it.
+	 */
+	private void storeScore(PlayerAvatar[] players, LeaderboardScore score)
+	{
+		int rank = (int)score.getRank();
+		if(rank<1 || rank>MAX_RANK)
+			return;
+		if(players[rank-1] == null)
+			players[rank-1] = new PlayerAvatar();
+		
+		players[rank-1].setPlayerStats(score.getScoreHolderDisplayName(), score.getScoreHolder().getPlayerId(),
+				score.getScoreTag(), score.getRawScore(), rank, score.getScoreHolderIconImageUri());
+	}
 	@Override
 	public void onResult(Result result) {
 		// The cast requires this callback to be registered on a score-load request; any other
